The settings binding holds the views for the settings screen but offers nothing beyond the raw fields. Wiring the screen means attaching a click handler to each of the plain entry rows one by one: language, about, feedback, free apps, rate and share. It is easy to miss one, or to hook one up twice. We want a single call that puts one click listener on all of those rows, or clears it. We also want a way to ask whether a clicked view is one of them. The switches and the alert and notification rows must not be touched.

Today the class only stores what its constructor receives and hands the root back through getRoot. Every view is a public final field. Any behaviour on top of those views has to be written field by field in the activity, which builds the binding by calling the constructor directly. For the tappable entries on a settings screen, that means six near-identical setOnClickListener calls. Each one names a field of a type that several other fields share.

The header and field comments already point at the weak spot. RelativeLayout, LinearLayout and AppCompatTextView each appear many times, and nothing tells same-typed views apart except their names. Repeating a per-field wiring step in the caller makes that worse. A caller that forgets tvFreeApp, or writes tvRate twice, still compiles. The binding is the one place that knows which of its views count as entry rows, so the grouping belongs here rather than in the activity.

I want a fixed group of entry views, built once in the constructor, in the same order as the field declarations. The group is rlLanuage, tvAbout, tvFeedback, tvFreeApp, tvRate and tvShare. Those are the rows whose names describe an action to run on tap. I leave out scApp and scUpdate, because they carry state and are better served by checked-change listeners. I also leave out rlAlert, rlNoti, llAlert, llNoti and the icons, since they probably surround those switches, and a blanket click listener there would fight with toggling. rlFilter, cvCDO, adsbanner and the toolbar are not entries either. I keep rlLanuage under its existing spelling, because callers rely on the field name.

The group is a private final View array. Making it a public field or returning it would let callers reorder or overwrite its slots. The new API has two methods. setOnEntryClickListener takes a nullable View.OnClickListener and sets it on every entry, so passing null clears all six in one call. isEntry takes a nullable View and reports whether it is one of those six. It compares by identity, because the array holds the same view objects the fields hold. With it, a shared listener can confirm it is looking at an entry before it dispatches on the view.

One alternative is a method per entry, such as setOnRateClickListener. That restates the positional problem as six named methods and gains little. Another is a static bind that finds views by id. That would change how the activity builds the binding and would make this class depend on layout ids it does not reference today. A third is to put the array logic in the activity, but then the knowledge of what an entry is lives apart from the views themselves. The grouped listener keeps the change inside the class's own job and leaves the constructor signature exactly as it is. The Kotlin call that passes twenty-five arguments keeps compiling and keeps getting the same fields.

Take two inputs. Today, to route clicks on tvRate and tvShare to one handler, the activity calls tvRate.setOnClickListener(h) and tvShare.setOnClickListener(h), and does the same for the other four rows. A tap on tvRate calls h with tvRate, and a forgotten row does nothing. With the new method, one call to setOnEntryClickListener(h) sets h on all six. A tap on tvRate still calls h with tvRate, because the listener goes on the very object in that field. isEntry(tvShare) gives true, isEntry(scApp) gives false and isEntry(null) gives false. A later setOnEntryClickListener(null) removes the handler from all six. As usual on the platform, the views may stay marked clickable, but nothing runs.

Edge cases are few. The constructor parameters are annotated NonNull and the class checks nothing, so the array holds whatever the caller passed. If a caller broke that contract, a null slot would make setOnEntryClickListener throw, which is no worse than calling the method on that field directly. I add no guard, since that would be a separate concern. The array must use the constructor parameters. Those are the same references as the fields, so it does not matter that the array is built after the plain stores. I build it last, so the stores keep their current order.

Some comments also need changing. The constructor comment says each field holds the very view object the caller passed. Once an array field exists that is no longer strictly true, so I narrow it to the view fields and note that the entry group holds those same objects. The file header says the constructor only stores what it receives. I extend that sentence to mention the entry group and the single-listener call, while keeping "nothing is looked up or checked here", which stays true. Two imports are needed: android.view.View for the array and listener types, and androidx.annotation.Nullable, which sits beside the NonNull already in use.

A test should build the binding with distinct mock or real views. It should then check four things. setOnEntryClickListener makes performClick on each of the six entries reach the listener with that entry. The two switches and the alert and notification rows get no listener. isEntry is true for exactly those six and false for every other field and for null. Passing null afterwards stops the listener on all six. A second test can swap tvRate and tvShare at the constructor and confirm that isEntry still holds for both. That documents that the group is about membership, not order, so the existing swap hazard does not leak into this feature.

@@ -1,15 +1,20 @@
 /*
  * Keeps the settings screen's views as fields: the root RelativeLayout plus the switches, rows,
  * icons and text views a caller passes in. Nothing is looked up or checked here. The public
- * constructor only stores what it receives, and getRoot returns the root to be shown.
+ * constructor stores what it receives and groups the plain entry rows (language, about,
+ * feedback, free apps, rate and share), and getRoot returns the root to be shown.
+ * setOnEntryClickListener puts one click listener on every entry row in a single call, and
+ * isEntry tells whether a clicked view is one of them.
  */
 package com.galrifen.softwareupdate.updateallapps.updatephone.phoneupdate.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.cardview.widget.CardView;
@@ -22,6 +27,12 @@
      * Private, unlike every other field; getRoot is the way to it.
      */
     @NonNull private final RelativeLayout rootView;
+    /**
+     * The entry rows that setOnEntryClickListener and isEntry cover, in field declaration order.
+     * Private so callers cannot reorder or replace its slots; the switches and the alert and
+     * notification rows are not part of it.
+     */
+    @NonNull private final View[] entries;
     @NonNull public final LinearLayout adsbanner;
     @NonNull public final CardView cvCDO;
     @NonNull public final ImageView ivAlert;
@@ -86,8 +97,8 @@
             @NonNull AppCompatTextView tvLangText,
             @NonNull AppCompatTextView tvRate,
             @NonNull AppCompatTextView tvShare) {
-        // These are plain stores with no copies or lookups: each field holds the very view object
-        // the caller passed.
+        // These are plain stores with no copies or lookups: each view field holds the very view
+        // object the caller passed, and the entry group below holds those same objects.
         this.rootView = rootView;
         this.adsbanner = adsbanner;
         this.cvCDO = cvCDO;
@@ -113,6 +124,7 @@
         this.tvLangText = tvLangText;
         this.tvRate = tvRate;
         this.tvShare = tvShare;
+        this.entries = new View[] {rlLanuage, tvAbout, tvFeedback, tvFreeApp, tvRate, tvShare};
     }
 
     @Override
@@ -122,4 +134,32 @@
         // RelativeLayout without a cast.
         return rootView;
     }
+
+    /**
+     * Sets one click listener on every entry row (language, about, feedback, free apps, rate and
+     * share), so the caller can dispatch on the clicked view in one place. Passing null clears
+     * the listener from all of them. The switches and the alert and notification rows are left
+     * as they are.
+     */
+    public void setOnEntryClickListener(@Nullable View.OnClickListener listener) {
+        for (View entry : entries) {
+            entry.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Whether the given view is one of the entry rows covered by setOnEntryClickListener. The
+     * check is by identity, so only the very views held in the entry fields match.
+     */
+    public boolean isEntry(@Nullable View view) {
+        if (view == null) {
+            return false;
+        }
+        for (View entry : entries) {
+            if (entry == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
